The tests for my trainings, training detail and training data repeat the same plumbing over and over. Waiting for a list's first reply, opening the past tab and reading a TextView's text are each spelled out by hand. The two tests that visit the past tab also do it slightly differently. This noise hides what each test actually checks, and a change to how lists are awaited would need the same fix in many places. I want these steps written once and shared across the tests. Every existing check must stay exactly as strict as it is today.

Every test here except the toast test waits for a list to be filled before asserting on it, and each one writes the wait out in full: an assertTrue wrapped around PortalTestSupport.waitUntil, with a lambda that checks count(x) > 0. That pattern appears in openMyTraining, in the tab test, in the detail test for the notice list, and twice in the past-training test. Only the list it watches changes. The sameness is plain, and a reader has to parse the same nesting each time to see that nothing else differs.

Opening the past tab is the second repeated step. The tab test clicks tv_before and then waits for xlistview_history. The past-training test does the same thing but looks the list up in a different order: it clicks first and finds the list afterwards. The outcome is the same, but two hand-written copies of one step invite drift. A later change, such as waiting for a different condition, would need to be made twice and could easily be made once.

The third repeat is reading a label: ((TextView) a.findViewById(id)).getText().toString() stands in full for tv_training_course_count, tv_intro_user_num and tv_grade_name. The cast and the chain of calls swamp the single value each assertEquals is about.

I plan three small private helpers next to the ones that already exist. awaitRows takes a ListView and asserts that waitUntil sees at least one data row. It goes right after count, which it is built on. text takes an activity and a view id and returns the TextView's text as a string. openHistory sits beside openMyTraining, because it is the same kind of step one level deeper. It clicks tv_before, finds xlistview_history, awaits rows and returns the list. openMyTraining itself then shrinks to building the activity and calling awaitRows on xlistview_now.

I keep count and rows as they are, because the loadMore test waits on count(now) == expected rather than on a non-empty list, and that wait must stay exact. A more general helper taking a predicate would just rename waitUntil and gain nothing. For the same reason, the detail test keeps its combined wait for the course list and the name header. That condition joins two views, and folding it into awaitRows would drop the name half and loosen the check. The waits on name.length() and description.length() also stay as they are. Those TextView variables are kept for the waits, and their assertEquals calls can keep reading the variable directly.

The behaviour of every check must stay identical. awaitRows wraps the same assertTrue around the same waitUntil with the same count(list) > 0 condition, so a list that never fills still fails the test the same way. If the past list never gets an adapter, count returns 0, the wait gives up, and assertTrue fails, exactly as before. When the data holds training 3003 as user 1001's only past training, count(history) becomes 1, which is > 0. The helper then returns that same ListView, and tap(history, 0) taps the same row as today. For the records list the wait ends at two rows, and the texts assertions that follow read the same two rows.

There is one subtlety in the tab test. There, history is looked up before the tab is chosen so that its GONE visibility can be asserted first. Calling openHistory afterwards looks up xlistview_history again, but findViewById returns the same view object, so the wait watches the very list the later assertions inspect. I ignore the return value there rather than reassigning, because the local is already declared and checked. The later back-and-forth click on tv_before stays a bare performClick. That click must not wait for rows, since the point of that part is that no request is sent.

For the lambda in awaitRows, the ListView parameter is effectively final, so capturing it is legal. In openMyTraining I pass a.findViewById(R.id.xlistview_now) straight to awaitRows, and the generic findViewById infers ListView from the parameter type. The local now in openMyTraining is then unused, so it goes. The tests keep their own now locals, since they use them.

No production code or shared support class changes. The class comment already says every list and text is awaited with waitUntil, and that stays true because the helper is built on it. The per-test comments about which row is which training describe data, not plumbing, so they stay correct. None of the test names, expected strings or ids change. The only new names are private static helpers inside this test class, so nothing elsewhere can depend on them.

The best check of this restructuring is that all five tests keep passing with the same assertions. A useful deliberate probe is to point awaitRows at a list that never fills, such as a training absent from the data. That should still fail on the assertTrue, which shows the helper did not turn a hard wait into a soft one. Reading the tests afterwards, each one should state what it opens and what it expects, with the waiting and text extraction reduced to one call per use.

@@ -69,6 +69,16 @@
         return rows(list) == null ? 0 : rows(list).getCount();
     }
 
+    /** Waits until list has at least one data row, failing the test if none arrives. */
+    private static void awaitRows(ListView list) {
+        assertTrue(PortalTestSupport.waitUntil(() -> count(list) > 0));
+    }
+
+    /** The text currently shown by TextView textId of a. */
+    private static String text(Activity a, int textId) {
+        return ((TextView) a.findViewById(textId)).getText().toString();
+    }
+
     /** The text of view textId in every row, as the list's adapter binds it. */
     private static List<String> texts(ListView list, int textId) {
         List<String> r = new ArrayList<>();
@@ -95,9 +105,16 @@
 
     private static MyTrainingActivity openMyTraining() {
         MyTrainingActivity a = Robolectric.buildActivity(MyTrainingActivity.class).setup().get();
-        ListView now = a.findViewById(R.id.xlistview_now);
-        assertTrue(PortalTestSupport.waitUntil(() -> count(now) > 0));
+        awaitRows(a.findViewById(R.id.xlistview_now));
         return a;
+    }
+
+    /** Chooses the past tab of a and waits for its first reply, returning the past list. */
+    private static ListView openHistory(MyTrainingActivity a) {
+        a.findViewById(R.id.tv_before).performClick();
+        ListView history = a.findViewById(R.id.xlistview_history);
+        awaitRows(history);
+        return history;
     }
 
     private static <T extends Activity> T startNext(Activity from, Class<T> type) {
@@ -122,8 +139,7 @@
         // The past list stays hidden until its tab is chosen, and it is fetched only then.
         assertEquals(View.GONE, history.getVisibility());
 
-        a.findViewById(R.id.tv_before).performClick();
-        assertTrue(PortalTestSupport.waitUntil(() -> count(history) > 0));
+        openHistory(a);
         assertEquals(View.VISIBLE, history.getVisibility());
         // While the past tab is showing, its own tab is disabled.
         assertFalse(a.findViewById(R.id.tv_before).isEnabled());
@@ -175,7 +191,7 @@
         // both.
         assertTrue(PortalTestSupport.waitUntil(() -> count(courses) > 0 && name.length() > 0));
         assertEquals("2025年安全生产专题培训", name.getText().toString());
-        assertEquals("共4门课程", ((TextView) a.findViewById(R.id.tv_training_course_count)).getText().toString());
+        assertEquals("共4门课程", text(a, R.id.tv_training_course_count));
         assertEquals(Arrays.asList("安全生产基础知识", "消防安全常识", "职业道德与职业素养", "安全生产法律法规解读"),
                 texts(courses, R.id.tv_course_name));
         assertEquals(Arrays.asList("40%", "0%", "100%", "0%"), texts(courses, R.id.tv_course_percent));
@@ -184,7 +200,7 @@
         // The notice list is loaded on first showing its tab, and the course list is hidden while
         // it shows.
         a.findViewById(R.id.tv_tab_notice).performClick();
-        assertTrue(PortalTestSupport.waitUntil(() -> count(notices) > 0));
+        awaitRows(notices);
         assertEquals(View.GONE, courses.getVisibility());
         assertEquals(Arrays.asList("第一阶段学习提醒", "安全生产培训开班通知"), texts(notices, R.id.tv_notice_title));
 
@@ -192,7 +208,7 @@
         a.findViewById(R.id.tv_tab_intro).performClick();
         assertTrue(PortalTestSupport.waitUntil(() -> description.length() > 0));
         assertEquals("面向全体职工的安全生产专题培训，须完成全部课程。", description.getText().toString());
-        assertEquals("2人参加", ((TextView) a.findViewById(R.id.tv_intro_user_num)).getText().toString());
+        assertEquals("2人参加", text(a, R.id.tv_intro_user_num));
 
         // Switched back so the course list is showing again before its first row is tapped.
         a.findViewById(R.id.tv_tab_course).performClick();
@@ -208,17 +224,15 @@
     @Test
     public void pastTrainingShowsTheUsersRecord() {
         MyTrainingActivity list = openMyTraining();
-        list.findViewById(R.id.tv_before).performClick();
-        ListView history = list.findViewById(R.id.xlistview_history);
-        assertTrue(PortalTestSupport.waitUntil(() -> count(history) > 0));
+        ListView history = openHistory(list);
         // The first past row is training 3003, the only past training of user 1001.
         tap(history, 0);
         TrainingDataActivity a = startNext(list, TrainingDataActivity.class);
 
         ListView records = a.findViewById(R.id.lv_record);
-        assertTrue(PortalTestSupport.waitUntil(() -> count(records) > 0));
+        awaitRows(records);
         // The grade name and the records come from the reply for that training's gradeId extra.
-        assertEquals("2024年乡村振兴政策培训", ((TextView) a.findViewById(R.id.tv_grade_name)).getText().toString());
+        assertEquals("2024年乡村振兴政策培训", text(a, R.id.tv_grade_name));
         assertEquals(Arrays.asList("乡村振兴政策解读", "基层治理与政策法规"), texts(records, R.id.tv_record_name));
         assertEquals(Arrays.asList("学时：0.8", "学时：0.7"), texts(records, R.id.tv_record_studytime));
         assertEquals(Arrays.asList("已完成：100%", "已完成：100%"), texts(records, R.id.tv_record_percent));
